When the system destroys and rebuilds the review selection screen, for example on rotation or after the app is reclaimed in the background, every row the teacher has ticked comes back unticked. On a long list that means picking everything again, and it is easy to miss that the choice is gone. The teacher's selection should survive the rebuild and be back once the items have loaded again. If the reloaded list has a different number of items, start with nothing restored rather than risk ticking the wrong ones. Opening the screen normally must behave as it does today.

The selection on this screen lives in one place only: flags on the beans inside the adapter's data list. A tap goes through the item click listener, which calls presenter.invertSelect with the position and adapter.getData(), then redraws that row. The activity itself keeps no record of what was tapped, and its adapter field starts out with null data each time an instance is created.

That is fine while the activity instance lives. When the platform destroys it and builds a new one, the new instance gets a fresh adapter and asks the presenter for the items again. The beans that arrive are new objects, so the flags set by the teacher are gone with the old list. Nothing in the fields or in the list callback carries them over, and that is the whole cause of the loss.

Take a list of eight items where the teacher taps positions 0, 3, 3 and 5. Rows 0 and 5 end up inverted, because the second tap on 3 undoes the first. If the device rotates and the activity is recreated, onReviewListUpdate today just hands the new list to adapter.setNewData, so rows 0 and 5 show whatever the fetch delivered, presumably unselected. The teacher is back at the start.

The platform already offers the right moment for this: onSaveInstanceState before destruction and onRestoreInstanceState in the rebuilt instance. What I need is something small to put in the bundle. Saving the beans would be heavy and would depend on them being serialisable, and it would also bring back stale item content. The positions the teacher has inverted are enough, since invertSelect takes exactly a position and a list.

So the activity keeps a list of inverted positions beside the adapter. A tap adds its position, and a second tap on the same row removes it, which mirrors what the flag does. For the taps above the list goes [0], [0, 3], [0], [0, 5]. The removal has to use the boxed Integer, because calling remove with a plain int on an ArrayList means an index, and that would throw or drop the wrong entry.

I replay the saved positions through presenter.invertSelect instead of setting flags from the activity. The class comment says the presenter owns the selection logic and reports back through setBottomBarVisible and onSelectCountChanged. Going through it means the bar and the count on the generate button should follow the restored rows by the same path as real taps. Setting flags directly would leave me to reproduce that bookkeeping here, and the two could drift apart.

The replay cannot happen in onRestoreInstanceState in the usual case, because the items come from a fetch and the adapter is still empty then. The restored positions therefore wait in a pending field until onReviewListUpdate delivers rows. If the rows are somehow there already when the state is restored, the replay runs at once. The pending field is cleared as soon as it is consumed, so a later list update does not invert the same rows again.

There is a second-rebuild case that is easy to overlook. The teacher may rotate twice quickly, or the fetch may fail, so the activity is destroyed again while the positions are still pending. The record of live taps is empty at that point, and saving only that would lose the selection after all. onSaveInstanceState therefore writes the pending positions and their row count when they exist, and the live record otherwise.

Positions are only meaningful against the same list. I store the number of rows with them and compare it with the size of the reloaded list. With [0, 5] saved against eight rows, a reload of eight rows inverts 0 and 5, while a reload of nine restores nothing. The check also keeps every saved position within bounds. It does not detect a list of equal length in a different order. Matching on an item id would be stricter, but these lines use no such accessor on the bean, so I accept that limit and leave the visible ticks for the teacher to confirm.

Two existing paths must keep the record honest. cancel asks the presenter to clear every flag in place, so the record is cleared with it; otherwise a teacher who cancels and then rotates would see the old ticks return. A new list through onReviewListUpdate also replaces the flagged beans, so the record starts empty before any pending positions are replayed. Replaying goes through the same recording step as a tap, which means a restored selection survives the next rebuild too.

The record describes inversions relative to what the fetch delivers, and it equals the selection as long as items arrive unselected. That is probably the case here, as the selection is something the teacher makes on this screen. If the server ever sent preselected items, cancelling them would not be remembered across a rebuild. I would confirm the assumption in the presenter, and also check that it does not reset the count or hide the bar after it has called onReviewListUpdate.

Locking the orientation or handling configuration changes in the manifest would be a shorter route for rotation. It does nothing when the process is reclaimed in the background, which is the case where a teacher is most likely to have forgotten what was ticked. Saved instance state covers both, and it stays inside this class.

For whoever opens the screen nothing changes. SelectClassesActivity starts it with an Intent, and the two extra keys keep their names and values. On a first launch there is no saved state, so the pending field stays null and the replay returns immediately. When nothing has been inverted, no extra entries go into the bundle. I copy the list when saving, so a tap made after the save cannot alter the stored state. The class comment says the activity only refreshes rows, which stops being true, so it needs a new sentence.

A test should recreate the activity after taps on 0, 3, 3 and 5 with eight rows, and expect invertSelect for 0 and 5 only, once the list arrives. It should repeat this with a nine-row reload and expect no replay, and with a cancel before the rebuild and expect the same. The last case to pin down is two rebuilds in a row with no list in between, where the positions must still be there when the items finally load.

@@ -3,14 +3,16 @@
  * initView reads the class name and classroom id from the launching Intent, sets up the list and
  * buttons, and asks the presenter for the items. The presenter owns the selection logic: it flips
  * or clears flags on the adapter's data list. It then calls back through onReviewListUpdate,
- * setBottomBarVisible, onSelectCountChanged and onTaskCreated. The activity only refreshes the
- * adapter rows after each change. back, cancel and generate are public, take a View, and have no
- * listeners set here.
+ * setBottomBarVisible, onSelectCountChanged and onTaskCreated. The activity refreshes the adapter
+ * rows after each change. It also remembers which rows were inverted, so that the selection can be
+ * replayed through the presenter after the system has recreated the screen. back, cancel and
+ * generate are public, take a View, and have no listeners set here.
  */
 package com.xh.pdf.ui.impl.tea;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.xh.pdf.presenter.impl.SelectCloudBeanReviewListPresenter;
 import com.xh.pdf.ui.ISelectCloudBeanReviewListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
      */
     public static final String CLASS_NAME = "className";
     public static final String CLASSROOM_ID = "classroomId";
+
+    /**
+     * Saved state keys: the inverted rows, and the size of the list those positions belong to.
+     */
+    private static final String STATE_INVERTED_POSITIONS = "invertedPositions";
+    private static final String STATE_ROW_COUNT = "rowCount";
 
     private TextView tvClassName, tvCancel, tvGenerate;
     private RecyclerView rvReview;
@@ -45,6 +54,15 @@
     private CloudBeanReviewListAdapter adapter = new CloudBeanReviewListAdapter(null);
     private ViewGroup ll_bottom;
     String classroomId;
+    /**
+     * Rows whose flag differs from what the fetch delivered, in the order they were tapped.
+     */
+    private final ArrayList<Integer> invertedPositions = new ArrayList<>();
+    /**
+     * Positions from the saved state that still wait for the list. Null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private int pendingRowCount;
 
     @Override
     public int getLayoutResId() {
@@ -89,7 +107,64 @@
             // told to redraw only that row, because no new list is passed in.
             presenter.invertSelect(position, adapter.getData());
             adapter.notifyItemChanged(position);
+            recordInversion(position);
         });
+    }
+
+    /**
+     * Two taps on one row cancel each other out, so the second tap takes the position off again.
+     */
+    private void recordInversion(int position) {
+        // Boxed on purpose: remove with a plain int would treat it as an index.
+        Integer row = position;
+        if (!invertedPositions.remove(row)) {
+            invertedPositions.add(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositions != null) {
+            // The list has not arrived since the last restore, so the old state is passed on.
+            outState.putIntegerArrayList(STATE_INVERTED_POSITIONS, new ArrayList<>(pendingPositions));
+            outState.putInt(STATE_ROW_COUNT, pendingRowCount);
+        } else if (!invertedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_INVERTED_POSITIONS, new ArrayList<>(invertedPositions));
+            outState.putInt(STATE_ROW_COUNT, adapter.getData().size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPositions = savedInstanceState.getIntegerArrayList(STATE_INVERTED_POSITIONS);
+        pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        // Normally the list is still being fetched and onReviewListUpdate does the replay.
+        if (!adapter.getData().isEmpty()) {
+            applyPendingPositions();
+        }
+    }
+
+    /**
+     * Replays the saved positions as if the rows had been tapped, so the presenter updates the
+     * flags, the bottom bar and the count. A list of another size gets no replay, because the
+     * positions may point at other items there.
+     */
+    private void applyPendingPositions() {
+        if (pendingPositions == null) {
+            return;
+        }
+        List<Integer> positions = pendingPositions;
+        pendingPositions = null;
+        if (pendingRowCount != adapter.getData().size()) {
+            return;
+        }
+        for (int position : positions) {
+            presenter.invertSelect(position, adapter.getData());
+            recordInversion(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View view) {
@@ -99,6 +174,7 @@
     public void cancel(View view) {
         // Clears the flags in place, so every row may have changed and the whole list is redrawn.
         presenter.cancelAll(adapter.getData());
+        invertedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +190,9 @@
     @Override
     public void onReviewListUpdate(List<CloudBeanTeaReviewListResBean.DataBean> review) {
         adapter.setNewData(review);
+        // The new rows carry none of the earlier taps, so the record starts over with them.
+        invertedPositions.clear();
+        applyPendingPositions();
     }
 
     @Override
